The member and city pickers in the widget settings screen are described as searchable, but they are only long scrolling lists. The only shortcut is fast-scroll by first letter. A member with many stations, or a user who knows only part of a city name, has to scroll through hundreds of rows to find an entry. Both dialogs should get a text field above the list that narrows the rows to names containing the typed text, ignoring case. Fast-scroll letters should still work on the narrowed list, and tapping a row must pick the entry that row shows, not whatever entry sits at that position in the full list.

Today both dialogs are built the same way. A Dialog gets R.layout.search_dialog as its content, the ListView with id list_view is looked up, and a SearchArrayAdapter is attached. The adapter receives a copied list of the members or cities, but only so ArrayAdapter can report a row count. getView ignores that copy and reads add_wmo_member_list or add_wmo_city_list directly with the row position. The constructor builds the fast-scroll sections once by walking the full source list. It records the source index of the first entry for each first letter. There is no input field anywhere, so the only way through a long list is scrolling or the letter overlay.

That design cannot be narrowed as it stands. Rows, sections and clicks all assume that list position equals source index. onItemClick takes the clicked position and passes it straight to add_wmo_member_list.get or add_wmo_city_list.get. If the list showed only a subset, a click on the first visible row would pick the first entry of the full list. For a city picker that writes city_id and city_name into widget_data, that would be a quiet, wrong selection. So the fix is not just adding a text box. The adapter has to own a mapping from shown position to source index, and everything that turns a position into an entry has to go through it.

I see two obvious ways to filter. One is ArrayAdapter's built-in getFilter, which works on the adapter's own object list and calls toString on each item. WMOMember and WMOCity are data classes from another package, and I should not rely on their toString. This adapter also deliberately reads from the activity's lists rather than its own. The other way is an explicit list of source indices kept inside the adapter, rebuilt whenever the text changes. I take the second. It matches how the adapter already works, it keeps the activity's lists untouched as the single source of truth, and it lets the same pass rebuild the sections.

The adapter therefore stops taking a count list and takes only the type. It passes an empty list to the ArrayAdapter superclass and overrides getCount and getItem to follow a new index_list. A small GetName helper returns member_name or city_name for a source index by type, so getView need not know which list is in play. getView now shows GetName of the mapped index. A public GetSourceIndex turns a shown position back into a source index for onItemClick. The default getItemId of ArrayAdapter still returns the position, which is fine because nothing uses ids here.

The filter method takes the keyword, trims it, and lower-cases it with the default locale. It clears the index list, section list and position map, then walks the source list once. An entry is kept when the keyword is empty or the lower-cased name contains it. For each kept entry, the first letter becomes a section if it is new. That section maps to the entry's position in the shown list, not in the source list, because the fast scroller feeds the number back as a list position. The constructor simply calls the filter with an empty string. That reproduces today's sections exactly: with nothing filtered out, the shown position of an entry equals its source index, which is what indexOf returned before.

A concrete case: members "Algeria", "Angola", "Benin". Today and with an empty filter, the sections are "A" at 0 and "B" at 2, and all three rows show. Typing "an" keeps only "Angola", because "algeria" and "benin" do not contain "an". The list then has one row, the only section is "A" at 0, and tapping that row gives GetSourceIndex(0) = 1, which is Angola. Under the present lines, the same tap at position 0 would have produced Algeria.

The text field must sit above the list in both dialogs. The search_dialog layout lives elsewhere and I would rather not depend on what its root view is. Slotting a view into its parent only works if that parent is a vertical LinearLayout, and that is probably so but not certain. Instead, a helper wraps things. It creates a vertical LinearLayout, adds the EditText at full width and wrapped height, inflates search_dialog into it without attaching, and adds it below with zero height and weight 1, so the list takes the remaining space. The dialog's content view becomes that wrapper. findViewById on the dialog still finds list_view because the inflated layout is part of the tree. The member dialog keeps its FILL_PARENT window size and the city dialog keeps WRAP_CONTENT height. In a wrap-content parent, LinearLayout measures a zero-height weighted child at its wrapped size, so the city dialog still sizes to its content.

The EditText is single-line and has no hint. Every visible string in this screen comes from the translate map, and I do not want to rely on a key the text files may lack. The dialog title already says what is being picked. The field is created before the dialog content is set. Its TextWatcher is attached only after the list view has been found and given its adapter, since the watcher needs both. A second helper does that wiring. In afterTextChanged it calls the adapter's filter, moves the selection back to the top, and toggles fast scroll off and on. The fast scroller probably caches the section array when it is set up, and recreating it is the simplest way to make it read the new letters. beforeTextChanged and onTextChanged stay empty.

onItemClick gets the adapter from the clicked AdapterView and maps the position through GetSourceIndex in both branches. The member branch then stores selected_mem_id and starts the QUERY_WMO_CITY download as before. The city branch still writes city_id and city_name into widget_data and refreshes the summaries. Because no header or footer views are added to these lists, getAdapter returns the SearchArrayAdapter itself, so the cast is safe.

Some behaviour deliberately stays as it is. getSectionForPosition still returns 0 for every position. That is a separate weakness of the letter overlay and not part of narrowing the list. The name's first character is still read without a length check, exactly as the constructor did before, so an empty name behaves no differently than today. When a keyword matches nothing, the list is empty, getSections returns an empty array, and the fast scroller has nothing to jump to. Selecting a member opens a fresh city dialog with its own empty field, so the member filter never leaks into the city list.

Several comments would become false and need mending: the adapter class description, which says the superclass list only sets the row count; the note in onPreferenceClick about the copied member list; the getView comment about reading by the same position; and the getPositionForSection remark that positions are recorded in the constructor. The file header already promises a searchable city dialog, and it becomes accurate. New imports are Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. The Arrays import stays even though the adapter calls no longer use it. Nothing outside this class constructs SearchArrayAdapter, so changing its constructor is safe. The activity's public surface and the intent WidgetUpdateService builds are unaffected.

Storage and the server exchange are untouched. The downloads, the posted values, widget.data and the result returned on back all stay the same. Only the way a user reaches a row changes, and the row they reach is the one they tapped.

A test should pin down the mapping more than the widgets. With a member list of "Algeria", "Angola", "Benin", an adapter filtered by "AN" (upper case, to cover case folding) should report a count of 1 and section "A" at 0, and GetSourceIndex(0) should be 1. Clearing the filter should restore a count of 3 and sections "A" at 0 and "B" at 2. A filter of "  ben " should trim to "ben" and leave only Benin, at source index 2. A city-type adapter should give the same results over add_wmo_city_list.

@@ -26,11 +26,14 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -53,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WidgetConfigScreen extends SherlockPreferenceActivity implements Handler.Callback, Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, AdapterView.OnItemClickListener, DialogInterface.OnCancelListener{
 	/**
@@ -287,19 +291,22 @@
 			if (bg_task == null) {
 				if (add_wmo_member_list != null) {					
 					// Dialog box
+					EditText edit_filter = CreateFilterEditText();
 					search_memeber_dialog = new Dialog(this);
-					search_memeber_dialog.setContentView(R.layout.search_dialog);
+					search_memeber_dialog.setContentView(CreateSearchLayout(edit_filter));
 					search_memeber_dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 					search_memeber_dialog.setTitle(translate.get("wmo_member"));
 					search_memeber_dialog.setOnCancelListener(this);
 
-					// The adapter gets a copy of the members only for its row count; getView reads
-					// add_wmo_member_list directly by position.
-					SearchArrayAdapter saa = new SearchArrayAdapter(new ArrayList<Object>(Arrays.asList(add_wmo_member_list.toArray())), SEARCH_MEMBER); 
+					// The adapter starts with every member and keeps the positions in
+					// add_wmo_member_list of the rows matching the filter text; getView and
+					// onItemClick go through that mapping.
+					SearchArrayAdapter saa = new SearchArrayAdapter(SEARCH_MEMBER);
 					listview_search_member = (ListView)search_memeber_dialog.findViewById(R.id.list_view);
 					listview_search_member.setAdapter(saa);
 					listview_search_member.setFastScrollEnabled(true);
 					listview_search_member.setOnItemClickListener(this);
+					AttachFilter(edit_filter, listview_search_member, saa);
 
 					search_memeber_dialog.show();				
 				}
@@ -439,60 +446,88 @@
 	}
 	
 	/**
-	 * Supplies the rows and fast-scroll sections for both search dialogs; the list passed to the
-	 * superclass only sets the row count, while text comes from the activity's member or city list
-	 * chosen by type.
+	 * Supplies the rows and fast-scroll sections for both search dialogs; the superclass list is
+	 * left empty, and the rows shown are the entries of the activity's member or city list
+	 * (chosen by type) whose names contain the current filter text.
 	 */
 	private class SearchArrayAdapter extends ArrayAdapter<Object> implements SectionIndexer {
 		private LayoutInflater layout_inflator = getLayoutInflater();
 		private ArrayList<String> section_list = new ArrayList<String>();
 		private HashMap<String, Integer> position_list = new HashMap<String, Integer>();
+		// Position in the source list for each row currently shown, in list order.
+		private ArrayList<Integer> index_list = new ArrayList<Integer>();
 		private int type;
 		
-		public SearchArrayAdapter(ArrayList<Object> count_list, int type) {
-			super(WidgetConfigScreen.this, -1, count_list);
+		public SearchArrayAdapter(int type) {
+			super(WidgetConfigScreen.this, -1, new ArrayList<Object>());
 			
 			this.type = type;
 			
-			if (type == SEARCH_MEMBER) {
-				// Initialize list of 1st letter of WMO Members | Get the index of 1st letter of each WMO Members
-				for (WMOMember member : add_wmo_member_list) {
-					// Sections are first letters in list order, each mapped to the index of the
-					// first entry with that letter; e.g. names "Algeria", "Angola", "Benin" give
-					// sections "A" and "B" starting at 0 and 2.
-					String first_char = String.valueOf(member.member_name.charAt(0));
-					if (!section_list.contains(first_char)) {
-						section_list.add(first_char);
-						position_list.put(first_char, add_wmo_member_list.indexOf(member));
-					}
+			// Start with every entry shown.
+			Filter("");
+		}
+		
+		/* Name of an entry of the source list chosen by type */
+		private String GetName(int source_index) {
+			if (type == SEARCH_MEMBER)
+				return add_wmo_member_list.get(source_index).member_name;
+			else
+				return add_wmo_city_list.get(source_index).city_name;
+		}
+		
+		/* Keep only entries whose name contains the keyword, ignoring case, and rebuild the sections */
+		public void Filter(String keyword) {
+			String key = keyword.trim().toLowerCase(Locale.getDefault());
+			int source_size = (type == SEARCH_MEMBER) ? add_wmo_member_list.size() : add_wmo_city_list.size();
+			
+			index_list.clear();
+			section_list.clear();
+			position_list.clear();
+			
+			for (int i = 0; i < source_size; i++) {
+				String name = GetName(i);
+				if (key.length() > 0 && !name.toLowerCase(Locale.getDefault()).contains(key))
+					continue;
+				
+				// Sections are first letters in list order, each mapped to the shown position of
+				// the first kept entry with that letter; e.g. names "Algeria", "Angola", "Benin"
+				// give sections "A" and "B" starting at 0 and 2, while the keyword "an" keeps
+				// only "Angola" with section "A" at 0.
+				String first_char = String.valueOf(name.charAt(0));
+				if (!section_list.contains(first_char)) {
+					section_list.add(first_char);
+					position_list.put(first_char, index_list.size());
 				}
+				index_list.add(i);
 			}
-			else if (type == SEARCH_CITY) {
-				for (WMOCity city : add_wmo_city_list) {					
-					String first_char = String.valueOf(city.city_name.charAt(0));
-					if (!section_list.contains(first_char)) {
-						section_list.add(first_char);
-						position_list.put(first_char, add_wmo_city_list.indexOf(city));
-					}
-				}
-			}
+			
+			notifyDataSetChanged();
+		}
+		
+		/* Position in the activity's member or city list of a row shown in the dialog */
+		public int GetSourceIndex(int position) {
+			return index_list.get(position);
+		}
+		
+		@Override
+		public int getCount() {
+			return index_list.size();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			if (type == SEARCH_MEMBER)
+				return add_wmo_member_list.get(index_list.get(position));
+			else
+				return add_wmo_city_list.get(index_list.get(position));
 		}
 		
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-        	// Inflates a new simple_list_item_1 row on each call and sets its text from the list
-        	// entry at the same position.
+        	// Inflates a new simple_list_item_1 row on each call and sets its text from the source
+        	// entry that the shown position maps to.
         	View view = layout_inflator.inflate(android.R.layout.simple_list_item_1, null);
-        	String txt = "";
-        	
-        	if (type == SEARCH_MEMBER) {
-        		WMOMember wmo_member = add_wmo_member_list.get(position);
-    			txt = wmo_member.member_name;        		
-        	}
-        	else if (type == SEARCH_CITY) {
-        		WMOCity wmo_city = add_wmo_city_list.get(position);
-    			txt = wmo_city.city_name;
-        	}
+        	String txt = GetName(index_list.get(position));
 			((TextView)view.findViewById(android.R.id.text1)).setText(txt);
 			
             return view;
@@ -500,8 +535,8 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Turns a fast-scroll section index into the start position recorded in the
-			// constructor.
+			// Turns a fast-scroll section index into the start position recorded by the last
+			// Filter call.
 			String key = section_list.get(section);
 			return position_list.get(key);
 		}
@@ -528,7 +563,8 @@
 		// closes the member dialog; the city dialog appears later when the worker's message
 		// arrives.
 		if (parent == listview_search_member) {
-			WMOMember selected_member = add_wmo_member_list.get(position);
+			SearchArrayAdapter saa = (SearchArrayAdapter)parent.getAdapter();
+			WMOMember selected_member = add_wmo_member_list.get(saa.GetSourceIndex(position));
 			selected_mem_id = selected_member.mem_id;
 			
 			mode = QUERY_WMO_CITY;
@@ -541,7 +577,8 @@
 		else if (parent == listview_search_city) {
 			// Choosing a city only updates widget_data and the summaries; nothing is saved until
 			// back is pressed.
-			WMOCity selected_city = add_wmo_city_list.get(position);
+			SearchArrayAdapter saa = (SearchArrayAdapter)parent.getAdapter();
+			WMOCity selected_city = add_wmo_city_list.get(saa.GetSourceIndex(position));
 			widget_data.city_id = selected_city.city_id;
 			widget_data.city_name = selected_city.city_name;
 			
@@ -560,17 +597,19 @@
 		// wraps its height while the member dialog fills the screen.
 		if (msg.what == QUERY_WMO_CITY) {
 			// Dialog box
+			EditText edit_filter = CreateFilterEditText();
 			search_city_dialog = new Dialog(this);
-			search_city_dialog.setContentView(R.layout.search_dialog);
+			search_city_dialog.setContentView(CreateSearchLayout(edit_filter));
 			search_city_dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			search_city_dialog.setTitle(translate.get("wmo_cities"));
 			search_city_dialog.setOnCancelListener(this);
 			
-			SearchArrayAdapter saa = new SearchArrayAdapter(new ArrayList<Object>(Arrays.asList(add_wmo_city_list.toArray())), SEARCH_CITY); 
+			SearchArrayAdapter saa = new SearchArrayAdapter(SEARCH_CITY);
 			listview_search_city = (ListView)search_city_dialog.findViewById(R.id.list_view);
 			listview_search_city.setAdapter(saa);
 			listview_search_city.setFastScrollEnabled(true);
 			listview_search_city.setOnItemClickListener(this);
+			AttachFilter(edit_filter, listview_search_city, saa);
 			
 			search_city_dialog.show();
 		}
@@ -581,6 +620,48 @@
 		}
 		
 		return false;
+	}
+	
+	/* Single-line text field typed into to narrow a search dialog's list */
+	private EditText CreateFilterEditText() {
+		EditText edit_filter = new EditText(this);
+		edit_filter.setSingleLine(true);
+		return edit_filter;
+	}
+	
+	/* Put the filter field above the search_dialog layout so one content view holds both */
+	@SuppressWarnings("deprecation")
+	private LinearLayout CreateSearchLayout(EditText edit_filter) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(edit_filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// The list part takes the space left below the field.
+		View list_layout = getLayoutInflater().inflate(R.layout.search_dialog, layout, false);
+		layout.addView(list_layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1f));
+		return layout;
+	}
+	
+	/* Narrow the list to the names containing the typed text each time the field changes */
+	private void AttachFilter(EditText edit_filter, final ListView list_view, final SearchArrayAdapter saa) {
+		edit_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				saa.Filter(s.toString());
+				list_view.setSelection(0);
+				// Switching fast scroll off and on again makes the list read the new sections.
+				list_view.setFastScrollEnabled(false);
+				list_view.setFastScrollEnabled(true);
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 	}
 	
 	/* Pick the theme by screen size and density; GetDensity returns 4 (high) to 7 (xxxhigh) */
